Push notifications always take their status-bar icon from the app's launcher icon. Only when that is missing do they try an "ic_launcher" drawable and then a platform chat icon. The large icon is always decoded from the same resource. An app cannot give push notifications their own small icon, such as a flat single-colour one, or a separate large picture. Apps should be able to choose both icons, either by resource id or by drawable name in the configured resource package. When nothing is chosen, or a name does not resolve, notifications should look exactly as they do today.

Today showNotification picks one resource id and uses it for everything. It starts with context.getApplicationInfo().icon. If that is 0, it looks up an "ic_launcher" drawable in resourcePackage through getIdentifier. If that is also 0, it uses android.R.drawable.stat_notify_chat. The same id is then passed to BitmapFactory.decodeResource to build the large icon, and both go into the NotificationHelper constructor. There is no way to influence this from outside. The only input a caller has is the resourcePackage given to init, and it only matters in the rare case where the application has no icon at all.

That is the gap. A launcher icon is usually a full-colour image. Newer platform versions draw the small notification icon from its alpha channel only, so a launcher icon tends to show up as a plain blob. Apps normally ship a dedicated small icon for this reason. The large icon is a different matter: the launcher picture, or a brand image, is often exactly what is wanted there. Coupling the two, as the current lines do, forces one compromise on both.

What I want is a pair of optional settings on the singleton: a small icon and a large icon, each meaning "use the default" when unset. The natural unit on this platform is a resource id, so one public method takes two ints, with 0 meaning default. Zero is already the "nothing found" value in this method; getIdentifier returns 0 on a miss and the fallback checks compare against 0. Reusing it as "not set" keeps the logic uniform.

I also want a way to name the icons. This class already has the idea of a resource package: init stores resourcePackage, and the fallback looks up "ic_launcher" there by name. A library that ships inside several apps, as this push module does, may not have compile-time access to an app's R class. Passing a drawable name such as "ic_push" and resolving it in resourcePackage fits what the class already does. So a second overload takes two Strings, where null or empty means default. I keep the lookup lazy, inside showNotification, rather than resolving at set time. That way the name setter can be called before init without racing on resourcePackage. Both applications that use this module call init first anyway, but the lazy form does not depend on that order.

The two setters replace each other completely. Setting ids clears any names, and setting names clears any ids. Without that, a caller who switched from one style to the other would leave stale state behind, and a hidden precedence rule would decide the result. A small private helper, customIcon, takes the id and the name for one slot. It returns the id if it is non-zero, otherwise the name resolved through getIdentifier with type "drawable" in resourcePackage, otherwise 0. Because the setters clear each other, the id-first order in the helper never actually competes with a name. It just keeps the helper simple.

In showNotification, the chosen small icon becomes the first step of the existing chain. If customIcon gives 0, the code continues exactly as now: application icon, then "ic_launcher" in resourcePackage, then stat_notify_chat. The large icon gets its own lookup through customIcon. If that yields 0, it falls back to the final small icon, which is the current behaviour. The decodeResource call stays the same; only its resource argument changes.

A concrete case with nothing configured: an app whose application icon is its launcher mipmap gets that id as the small icon, and a bitmap decoded from that id as the large one. That is what happens today and what happens after the change, because both custom slots are 0 and the chain is untouched. ArbbCnApplication passes "" to init, so resourcePackage becomes the package name. ArbbApplication passes getPackageName() explicitly. Neither calls the new setters, so both keep today's notifications.

A configured case: an app calls setNotificationIcons("ic_push", null). Today that is impossible, and the small icon is the launcher id. With the change, if the app's resources contain a drawable named ic_push in resourcePackage, that id becomes the small icon. The large icon slot is empty, so the large bitmap is decoded from ic_push too, exactly as the old coupling did. If the app instead passes a misspelled name, getIdentifier returns 0 and the notification quietly falls back to the launcher icon. It does not crash or show nothing, which I think is the right failure mode for cosmetic configuration.

Edge cases. decodeResource may return null for some drawable types. The current code already passes whatever it returns straight to NotificationHelper, which probably tolerates a null large icon. I am not changing that contract, only letting the resource vary. A custom id that does not exist in the app is the caller's error. It will fail the same way any bad resource id fails in the platform notification builder, and there is no cheap way to validate an id here, so I leave it.

The fields are written from the application thread and read on whatever thread the push SDK uses for handleMessage. messageHandler already works like this, unsynchronized, and the settings are meant to be set once in Application.onCreate next to init. So I follow the file's existing approach rather than adding volatile to only these fields.

The comments need care. The inline comment in showNotification describes "three steps" starting with the app's icon, and says the large icon is decoded from the same resource as the small one. Both become false and need rewriting. The class Javadoc lists what the manager does, so it should mention that the icons can be chosen. The header comment's claim that showNotification reads resourcePackage, which only init sets, remains true. Name lookups go through the same field.

Nothing a caller uses today changes. getInstance, init, setMessageHandler and getActionListener keep their signatures and behaviour. The receiver still routes "custom" messages to the handler and everything else to showNotification. The public surface grows only by the two overloads. They cannot be ambiguous for a null literal pair, since null cannot be an int.

A test should deliver a non-custom UMessage through the receiver in four configurations and check the small and large icon ids that reach the posted notification. With nothing set, both icons come from the application icon. With ids set, each slot gets its own id. With only a small id set, the large icon follows it. With an unknown name set, the icons fall back to the application icon. A fifth check should set names and then ids, and confirm the names no longer apply.

@@ -25,6 +25,8 @@
  * 推送管理：向推送SDK注册，收到的消息显示为通知（NotificationHelper），
  * 通知被点击后的动作（action / actioncontent）交给 setMessageHandler 设置的 MessageHandler：
  * action 为 "tag" 时 handleTag，"message" 时 handleMessage，其他（如 "url"）把内容当作链接 handleUrl。
+ * 通知的大小图标可以用 setNotificationIcons 指定（资源ID或 resourcePackage 里的 drawable 名），
+ * 不指定时用应用的图标。
  */
 public class PushManager {
 
@@ -35,6 +37,14 @@
     private Context context;
     /** 通知图标所在的资源包名，为空时用应用自己的包名 */
     private String resourcePackage;
+    /** 指定的通知小图标资源ID，0 表示不指定 */
+    private int notificationSmallIcon;
+    /** 指定的通知大图标资源ID，0 表示不指定 */
+    private int notificationLargeIcon;
+    /** 指定的通知小图标资源名（resourcePackage 里的 drawable），为空表示不指定 */
+    private String notificationSmallIconName;
+    /** 指定的通知大图标资源名（resourcePackage 里的 drawable），为空表示不指定 */
+    private String notificationLargeIconName;
     private MessageHandler messageHandler;
     private final ActionMessageHandler.ActionListener actionListener = new PushActionListener();
 
@@ -74,6 +84,33 @@
     }
 
     /**
+     * 按资源ID指定通知图标，会替换之前按资源名指定的图标
+     *
+     * @param smallIcon 通知栏小图标，0 时用默认的图标
+     * @param largeIcon 通知的大图标，0 时和小图标相同
+     */
+    public void setNotificationIcons(int smallIcon, int largeIcon) {
+        this.notificationSmallIcon = smallIcon;
+        this.notificationLargeIcon = largeIcon;
+        this.notificationSmallIconName = null;
+        this.notificationLargeIconName = null;
+    }
+
+    /**
+     * 按资源名指定通知图标（在 resourcePackage 里查找 drawable），会替换之前按资源ID指定的图标。
+     * 找不到的名字当作没有指定。
+     *
+     * @param smallIconName 通知栏小图标，为空时用默认的图标
+     * @param largeIconName 通知的大图标，为空时和小图标相同
+     */
+    public void setNotificationIcons(String smallIconName, String largeIconName) {
+        this.notificationSmallIconName = smallIconName;
+        this.notificationLargeIconName = largeIconName;
+        this.notificationSmallIcon = 0;
+        this.notificationLargeIcon = 0;
+    }
+
+    /**
      * 没有设置时用默认的处理
      */
     MessageHandler getMessageHandler() {
@@ -95,10 +132,13 @@
      * 显示通知
      */
     void showNotification(Context context, UMessage message) {
-        // The icon falls through three steps: the app's icon, then an "ic_launcher" drawable in
-        // resourcePackage, then a platform chat icon; getIdentifier returns 0 when nothing
-        // matches.
-        int smallIcon = context.getApplicationInfo().icon;
+        // The icon falls through four steps: the icon set through setNotificationIcons, the
+        // app's icon, then an "ic_launcher" drawable in resourcePackage, then a platform chat
+        // icon; getIdentifier returns 0 when nothing matches.
+        int smallIcon = customIcon(context, notificationSmallIcon, notificationSmallIconName);
+        if (smallIcon == 0) {
+            smallIcon = context.getApplicationInfo().icon;
+        }
         if (smallIcon == 0) {
             smallIcon = context.getResources().getIdentifier("ic_launcher", "drawable",
                     resourcePackage);
@@ -106,9 +146,27 @@
         if (smallIcon == 0) {
             smallIcon = android.R.drawable.stat_notify_chat;
         }
-        // The large icon is decoded from the same resource as the small one.
-        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), smallIcon);
+        // The large icon is decoded from the one set through setNotificationIcons, or from the
+        // same resource as the small one when none is set.
+        int largeIconRes = customIcon(context, notificationLargeIcon, notificationLargeIconName);
+        if (largeIconRes == 0) {
+            largeIconRes = smallIcon;
+        }
+        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), largeIconRes);
         new NotificationHelper(context, message, largeIcon, smallIcon).show();
+    }
+
+    /**
+     * 指定的图标：有资源ID时用资源ID，否则按资源名在 resourcePackage 里查找，都没有时返回 0
+     */
+    private int customIcon(Context context, int iconRes, String iconName) {
+        if (iconRes != 0) {
+            return iconRes;
+        }
+        if (TextUtils.isEmpty(iconName)) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(iconName, "drawable", resourcePackage);
     }
 
     /**
